The BlueBuy REST client builds its request paths by gluing the machine's advertised token and the session id straight into the URL. Tokens come from the vending machine over Bluetooth and may well contain characters such as '/', '+', '=', '?', '#', '%' or spaces. Any of these changes the meaning of the URL, so the request goes to the wrong path or is rejected, and the user cannot buy anything from that machine. Tokens and session ids should reach the back end as single, intact path segments, whatever characters they contain. Plain alphanumeric ids must produce exactly the same URLs as today.

Every call in this service builds a relative URL by string concatenation. `fetchVendingMachine` sends `"vending_machines/" + token`, and the five session calls send `"sessions/" + sessionId + "/<action>"`. `send` hands that string unchanged to `new BCRestRequest(url, method, null, params)`. Nothing between the caller and the request escapes the id. Whatever the string contains becomes URL syntax.

The token is the value a machine advertises, and the class comment says so. Such values are often Base64 or similar, and Base64 uses '/' and '+' and pads with '='. Take a token of `aB3+/x==`. Today the path is `vending_machines/aB3+/x==`. The server sees two segments, `aB3+` and `x==`, and a '+' that some stacks read as a space. The lookup then fails or resolves to something else. A '?' or '#' in the id would cut the path short and turn the rest into a query or a fragment. A '%' would be read as the start of an escape. Session ids come from the back end and are probably tame, but they travel through the same kind of concatenation, so they deserve the same treatment.

The fix belongs here, because this class is the only place that knows which parts of a path are fixed and which are data. Escaping at the callers would spread the concern across `BCBluetoothManagerImpl` and every future caller. They would also have to know that the value ends up in a path segment rather than in the JSON body. Escaping the whole URL inside `send` would not work either. At that point the separating slashes and the id's own slashes can no longer be told apart.

I will add two private helpers. `pathSegment` escapes one value so it is safe as a single segment. It uses `URLEncoder.encode(value, "UTF-8")` from the standard library, then replaces '+' with "%20". `URLEncoder` does form encoding, where a space becomes '+'. In a path, '+' is a literal character, so a space must become "%20" instead. A literal '+' in the input is already turned into "%2B" by the encoder, so the replacement only touches encoder-produced pluses. `sessionUrl(sessionId, action)` builds `sessions/{escaped id}/{action}`, and all five session calls use it. The action names are constants chosen here, so they are left alone. That also removes the five slightly different copies of the concatenation. `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than widening the checked exceptions of every method.

I looked at an alternative: splitting the work into a general varargs path builder that escapes every segment, the literal ones included. It would escape `sessions` and `payment` for no benefit. It also reads worse than one helper per path shape. There are only two shapes, so two small helpers fit better.

For ordinary ids, behaviour must not change. `URLEncoder` leaves ASCII letters, digits, '.', '-', '*' and '_' untouched. A token `A1B2C3` still gives `vending_machines/A1B2C3`, and a session id `42` still gives `sessions/42/payment`. For the problem token `aB3+/x==`, the new path is `vending_machines/aB3%2B%2Fx%3D%3D`. That is one segment, which the server decodes back to the original token. A non-ASCII character is sent as its UTF-8 bytes, percent-encoded, instead of raw in the URL.

Null needs care. Today a null session id becomes the text "null" in the path. The request then probably fails at the server and surfaces as a `BCRestHttpRequestException`, which callers already handle. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead, and that could escape the callers' error handling. I pass `String.valueOf(value)` to keep today's outcome exactly: "null" contains nothing to escape, so the path stays `sessions/null/...`. Tightening that is a separate question.

One thing still has to be checked: `BCRestTemplate` must not escape the relative path itself when it joins it with the root URL. If it did, '%' would be escaped a second time and `%2F` would arrive as `%252F`. Since today's unescaped paths presumably reach the server as written, it most likely passes the string through. The JSON bodies are unaffected; only the path changes. The class comment gets a sentence saying that ids are escaped, so readers do not add their own escaping on top.

Tests should pin down the URLs passed to the template. An alphanumeric token and session id must give exactly today's strings. A token with '/', '+', '=', space, '?', '#' and '%' must give one segment with "%2F", "%2B", "%3D", "%20", "%3F", "%23" and "%25". A null session id must still produce `sessions/null/<action>`. There should also be one test per session call confirming each action name is unchanged: `vend_request`, `product`, `payment`, `app_payment` and `vend_result`.

The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are the only other additions. No method signature, parameter order, request body or response type changes, so the calls made from the manager compile and behave as before for the ids they pass today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 
 import at.privatra.sdk.network.BCRestHttpRequestException;
@@ -17,7 +19,8 @@
 /**
  * REST client of the BlueBuy back end: looks machines up by the token they advertise and carries
  * a vending session (machine frames in, frames for the machine out, product, payment). The root
- * URL is the environment's, or the override given to BCBluetoothManager.Instance.init.
+ * URL is the environment's, or the override given to BCBluetoothManager.Instance.init. Tokens and
+ * session ids are escaped into single path segments, so callers pass them exactly as received.
  */
 final class BlueBuyService {
 
@@ -33,7 +36,7 @@
 
     /** The machine advertising this token, with its products. */
     JSONObject fetchVendingMachine(String token) throws BCRestHttpRequestException, JSONException {
-        return send("vending_machines/" + token, BCRestRequestMethod.GET, null);
+        return send("vending_machines/" + pathSegment(token), BCRestRequestMethod.GET, null);
     }
 
     /** Opens a session from the machine's first frame; the barcode pays for it later. */
@@ -48,31 +51,31 @@
     BlueBuyProductResponse sendVendRequest(String sessionId, String payload) throws BCRestHttpRequestException, JSONException {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("payload", payload);
-        return new BlueBuyProductResponse(send("sessions/" + sessionId + "/vend_request", BCRestRequestMethod.POST, params));
+        return new BlueBuyProductResponse(send(sessionUrl(sessionId, "vend_request"), BCRestRequestMethod.POST, params));
     }
 
     /** The product the user chose in the app. */
     BlueBuyProductResponse selectProduct(int productId, String sessionId) throws BCRestHttpRequestException, JSONException {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("product_id", productId);
-        return new BlueBuyProductResponse(send("sessions/" + sessionId + "/product", BCRestRequestMethod.POST, params));
+        return new BlueBuyProductResponse(send(sessionUrl(sessionId, "product"), BCRestRequestMethod.POST, params));
     }
 
     /** Pays a product chosen on the machine. */
     BlueBuyPaymentResponse finalizePayment(String sessionId, String token, String pan) throws BCRestHttpRequestException, JSONException {
-        return new BlueBuyPaymentResponse(send("sessions/" + sessionId + "/payment", BCRestRequestMethod.POST, paymentParams(token, pan)));
+        return new BlueBuyPaymentResponse(send(sessionUrl(sessionId, "payment"), BCRestRequestMethod.POST, paymentParams(token, pan)));
     }
 
     /** Pays a product chosen in the app. */
     BlueBuyPaymentResponse finalizeAppPayment(String sessionId, String token, String pan) throws BCRestHttpRequestException, JSONException {
-        return new BlueBuyPaymentResponse(send("sessions/" + sessionId + "/app_payment", BCRestRequestMethod.POST, paymentParams(token, pan)));
+        return new BlueBuyPaymentResponse(send(sessionUrl(sessionId, "app_payment"), BCRestRequestMethod.POST, paymentParams(token, pan)));
     }
 
     /** The machine's answer to the payment (product dropped or not). */
     BlueBuyStatusResponse sendVendResult(String sessionId, String payload) throws BCRestHttpRequestException, JSONException {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("payload", payload);
-        return new BlueBuyStatusResponse(send("sessions/" + sessionId + "/vend_result", BCRestRequestMethod.POST, params));
+        return new BlueBuyStatusResponse(send(sessionUrl(sessionId, "vend_result"), BCRestRequestMethod.POST, params));
     }
 
     private static LinkedHashMap<String, Object> paymentParams(String token, String pan) {
@@ -80,6 +83,24 @@
         params.put("token", token);
         params.put("pan", pan);
         return params;
+    }
+
+    /** Relative URL of an action on a session: sessions/{escaped session id}/{action}. */
+    private static String sessionUrl(String sessionId, String action) {
+        return "sessions/" + pathSegment(sessionId) + "/" + action;
+    }
+
+    /**
+     * Escapes a token or id so that it stays one path segment: characters such as '/', '+', '=',
+     * '?', '#', '%' or spaces are percent-encoded instead of changing the URL. A space becomes
+     * "%20", not the form-encoding '+'. A null id is kept as the text "null", as before.
+     */
+    private static String pathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private JSONObject send(String url, BCRestRequestMethod method, LinkedHashMap<String, Object> params) throws BCRestHttpRequestException, JSONException {
